When a washing recipe's JSON is malformed, the ore processing diagram fails badly or quietly shows wrong things. A missing "fluid_inputs" or "chanced_outputs" array ends in a bare NullPointerException. A wrong field type gives a terse Gson error that names no recipe. A mistyped fluid or item id quietly becomes an empty stack in the diagram. A chance above the 10000 scale is shown as it stands.

Each of these cases should fail with a message that names the offending recipe and says what is wrong with it. That way a broken data file can be found at once rather than guessed at.

For every GTRecipe whose id is in the thaumacont_omniverse namespace and whose path starts with gt/bathe_<material>_, the method reads the raw `gt.json`. It walks "fluid_inputs" and "chanced_outputs" with `getAsJsonArray`, pulls fields with `get(...).getAsString()` and `getAsInt()`, and resolves ids through `ForgeRegistries.FLUIDS` and `ForgeRegistries.ITEMS`. None of these steps is checked, so whatever the JSON holds goes straight into the diagram lists, or blows up halfway.

Gson's `getAsJsonArray(key)` returns null for a missing key, so a bathe recipe written without "chanced_outputs" makes the enhanced for loop throw a NullPointerException. That exception carries no recipe id. An entry that is not an object fails in `getAsJsonObject()` with "Not a JSON Object", and a missing "amount" or "count" fails with a NullPointerException on `get(...)`. A string such as "abc" in a numeric field gives a NumberFormatException. In every one of these cases the person reading the log has to guess which of possibly many bathe recipes is at fault.

The quieter failures are worse. Both Forge registries used here are defaulted, so `getValue` on an unknown id returns the empty fluid or air instead of failing. Take an output row {"item":"thaumacont_omniverse:salis_crystl","count":1,"chance":2500} with a typo. Today it puts an empty ItemStack at the next output index with a 2500 chance entry, and nothing in the log says so. A row with "chance":25000 becomes a Content of 25000 out of 10000, which is a chance over 100 percent. The comment in the code says chances are out of 10000, so that value can only be a data error.

I considered making a missing array simply count as empty. That hides mistakes, though, and a bathe recipe without its fluid or its chanced outputs is not what the add-on produces. Skipping bad rows would also leave a half-true diagram. So I want every problem to be an IllegalStateException whose message starts with "Washing recipe <id>" and then says what is wrong: the missing array, the entry that is not an object, the field that is missing or of the wrong type (with the row printed), the unknown fluid or item id, or the chance outside 0 to 10000.

To keep the loops readable I use four small private helpers. One gets an array by key. One gets a row as an object. One reads a string field and one reads a numeric field, each checking `isJsonPrimitive` together with `isString` or `isNumber`. The ids are checked with `containsKey` on the registries before `getValue`, which is what turns the silent defaulting into an error. A malformed id string still throws ResourceLocationException from the ResourceLocation constructor, and that message already names the bad string.

The behaviour for well-formed recipes stays as it is. Rows without "item" are still skipped with `continue`, the chance entry is still put at `itemOutputs.size()` before the add, and `found` and the return value are unchanged. Within an output row all checks run before `chances.put` and `itemOutputs.add`, so no row is ever half-appended. Fluids from an earlier part of the same recipe may already be in `fluidInputs` when an output row fails. The exception probably aborts the whole diagram in the caller anyway, so I don't stage the recipe first.

The call site passes `level.m_7465_()` and the caller's lists, and it uses only the boolean. The signature stays the same, so it compiles and behaves as before for valid data. Beyond the type and text of the exception when the data is broken, it also sees an exception where an unknown id, a chance outside 0 to 10000 or a numeric field written as a string was accepted before. One new import is needed, for JsonArray, which the array helper returns.

A test should build GTRecipe JSON and pin down these cases. A valid recipe with two prior outputs still keys its first chanced stack at 2. A recipe missing "chanced_outputs" throws IllegalStateException whose message contains the recipe id and "chanced_outputs". An unknown item id throws instead of adding air. A chance of 10000 is accepted and 10001 is rejected. A row without "item" is still ignored.

@@ -7,6 +7,7 @@
 
 import java.util.List;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.gregtechceu.gtceu.api.data.chemical.material.Material;
@@ -44,21 +45,28 @@
         for (Recipe<?> recipe : recipes.m_44051_())
         {
             if (!(recipe instanceof GTRecipe gt) || !gt.m_6423_().m_135827_().equals("thaumacont_omniverse") || !gt.m_6423_().m_135815_().startsWith(prefix)) continue;
-            for (JsonElement fluid : gt.json.getAsJsonArray("fluid_inputs"))
+            for (JsonElement fluid : array(gt, "fluid_inputs"))
             {
-                FluidStack stack = new FluidStack(ForgeRegistries.FLUIDS.getValue(new ResourceLocation(fluid.getAsJsonObject().get("fluid").getAsString())), fluid.getAsJsonObject().get("amount").getAsInt());
+                JsonObject row = row(gt, "fluid_inputs", fluid);
+                ResourceLocation id = new ResourceLocation(text(gt, "fluid_inputs", row, "fluid"));
+                if (!ForgeRegistries.FLUIDS.containsKey(id)) throw new IllegalStateException("Washing recipe " + gt.m_6423_() + " names unknown fluid " + id);
+                FluidStack stack = new FluidStack(ForgeRegistries.FLUIDS.getValue(id), number(gt, "fluid_inputs", row, "amount"));
                 // Each fluid becomes its own one-stack entry list.
                 fluidInputs.add(() -> List.of(stack));
             }
-            for (JsonElement output : gt.json.getAsJsonArray("chanced_outputs"))
+            for (JsonElement output : array(gt, "chanced_outputs"))
             {
-                JsonObject row = output.getAsJsonObject();
+                JsonObject row = row(gt, "chanced_outputs", output);
                 if (!row.has("item")) continue;
-                ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(row.get("item").getAsString())), row.get("count").getAsInt());
+                ResourceLocation id = new ResourceLocation(text(gt, "chanced_outputs", row, "item"));
+                if (!ForgeRegistries.ITEMS.containsKey(id)) throw new IllegalStateException("Washing recipe " + gt.m_6423_() + " names unknown item " + id);
+                ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(id), number(gt, "chanced_outputs", row, "count"));
+                int chance = number(gt, "chanced_outputs", row, "chance");
+                if (chance < 0 || chance > 10000) throw new IllegalStateException("Washing recipe " + gt.m_6423_() + " gives " + id + " a chance of " + chance + ", outside 0 to 10000");
                 // The key is the index the stack is about to take, so the chance entry must be put
                 // before the add; with two outputs already present, the first chanced stack is
                 // keyed 2. Chances are out of 10000, so 2500 means a quarter.
-                chances.put(itemOutputs.size(), new Content(stack, row.get("chance").getAsInt(), 10000, 0));
+                chances.put(itemOutputs.size(), new Content(stack, chance, 10000, 0));
                 itemOutputs.add(stack);
             }
             // Several matching recipes all append, and found is true if at least one matched.
@@ -66,4 +74,31 @@
         }
         return found;
     }
+
+    private static JsonArray array(GTRecipe gt, String key)
+    {
+        JsonElement value = gt.json.get(key);
+        if (value == null || !value.isJsonArray()) throw new IllegalStateException("Washing recipe " + gt.m_6423_() + " has no " + key + " array");
+        return value.getAsJsonArray();
+    }
+
+    private static JsonObject row(GTRecipe gt, String list, JsonElement entry)
+    {
+        if (!entry.isJsonObject()) throw new IllegalStateException("Washing recipe " + gt.m_6423_() + " has a " + list + " entry that is not an object: " + entry);
+        return entry.getAsJsonObject();
+    }
+
+    private static String text(GTRecipe gt, String list, JsonObject row, String key)
+    {
+        JsonElement value = row.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) throw new IllegalStateException("Washing recipe " + gt.m_6423_() + " has a " + list + " entry without a string " + key + ": " + row);
+        return value.getAsString();
+    }
+
+    private static int number(GTRecipe gt, String list, JsonObject row, String key)
+    {
+        JsonElement value = row.get(key);
+        if (value == null || !value.isJsonPrimitive() || !value.getAsJsonPrimitive().isNumber()) throw new IllegalStateException("Washing recipe " + gt.m_6423_() + " has a " + list + " entry without a numeric " + key + ": " + row);
+        return value.getAsInt();
+    }
 }
